When one of the loads in initialize fails, the crosstab data object is left half filled. Whatever loaded before the failure is already exposed through the getters, while everything after it is still null, zero or left from an earlier load. Code that still holds the object can then read a row tree, cells and totals that do not belong together. A failed initialize should leave the getters returning what they returned before the call. A successful one should behave as it does today, and the error raised on failure must stay the same.

initialize writes straight into the instance fields as each DAO call returns. The row tree and the relative depth map are assigned at the very top of the try block. The cell map, column totals, truncated-node totals, maximum row depth and row dimensions follow further down. Any exception lands in the catch block, which logs it and throws ZPortException 100003, but nothing there deals with the fields that were already written. The existing comment even admits it: fields assigned before the failure keep their new values. So the exception reports the failure correctly, while the object itself looks partly loaded.

Take a fresh object where loadtrunctedNodesTotals throws. Under the present lines, getRowtree returns a tree, and getCrosstabCellDataMap and getColumnTotals return loaded data. getTrunctedNodesTotals returns null and getMaxRowDepth returns 0. A zero depth beside a real tree is not a state that any successful load is meant to describe, and nothing on the object marks it as incomplete. With the new lines, the same failure leaves all of these at null or 0, exactly as before the call.

The second example is worse because nothing is null. Say an object has completed one load with a maximum row depth of 3, initialize is called again, and getRowDepth throws. Today the tree, depth map, cells and both kinds of totals come from the second load, while the depth of 3 and the row dimension list come from the first. If the stored crosstab has changed between the two calls, these halves disagree without any sign of it. With the new lines, every one of the seven values stays from the first load.

The fix I want is to load everything into local variables and assign the fields only after the last DAO call has returned. The seven assignments at the end are plain reference and int copies, so nothing between them can realistically throw, and the object moves from the old state to the new one as a unit. The DAO calls keep their order and their arguments, so a successful load asks the database for the same things in the same sequence and gives the same results.

The obvious alternative is to reset the fields in the catch block. That would cover the first example but not the second, because it would throw away a good earlier load just because a reload failed. It would also be a list of resets far from the assignments it mirrors, which is easy to forget when a field is added. A loaded flag checked in every getter would change what the getters do for callers who read them early today, and that is a bigger contract change than this problem deserves.

The renderer sets the row tree to null and clears the cell map while it works, presumably to free memory. That matters for a reload after rendering. If the second DAO call failed today, the object would hold a new tree beside an emptied cell map. With the new behaviour it stays as the renderer left it. The cost is that a reload holds the old and the new data together until the final assignments, which seems acceptable, since the normal path builds an object and initializes it straight away.

Three comments describe the old behaviour and have to follow. The class header says the getters return null or zero until initialize runs, which should now say until it first completes. The catch comment must state that the fields are untouched. The note in getRowLeafNodes should say that the NullPointerException applies until an initialize call has completed, and also after the tree has been set to null. The exception code, the kept cause and the log line stay as they are.

A test should use a DAO or connection that fails at a chosen load. It should check that ZPortException is thrown and that each getter returns its earlier value, once on a fresh object and once after a completed load. Failing at the last load, getAllRowdimensions, is the most telling case, because six of the seven values are already fetched by then. A plain successful load should also confirm that all seven values are published.

@@ -3,7 +3,9 @@
  * dimensions chosen on the panel, together with their display names and attribute preferences, and
  * initialize then loads the row tree, cell values, column totals, truncated-node totals and depth
  * data through CrosstabDao on the given connection. The getters return these structures by
- * reference. Until initialize runs, the tree, cell, total and depth getters return null or zero.
+ * reference. The loaded data is published only after every load has succeeded: until initialize
+ * first completes, the tree, cell, total and depth getters return null or zero, and a failed
+ * initialize leaves them returning what they returned before the call.
  */
 package com.melnenix.zport.dashboards.crosstab.data;
 
@@ -115,10 +117,12 @@
     @SuppressWarnings("cast")
 	public void initialize(CrossTabTablePanel panel) throws ZPortException{
         try{
-        	// The row tree and relative depths are loaded first; the measure lists built below
-        	// feed only the three cell and total queries.
-        	rowtree=dao.loadRowTree(crosstabId);
-           	maxDimDepthMap=dao.getRelativeRowDepth(crosstabId);
+        	// Everything is loaded into locals and copied to the fields at the end, so a failing
+        	// load cannot leave the fields half filled. The row tree and relative depths are
+        	// loaded first; the measure lists built below feed only the three cell and total
+        	// queries.
+        	CrosstabTree loadedRowtree = dao.loadRowTree(crosstabId);
+        	Map<String,Integer> loadedMaxDimDepthMap = dao.getRelativeRowDepth(crosstabId);
              
         	List<MeasureInfo> calculatedCrosstabMeasureList =  new ArrayList<MeasureInfo>(5);
         	List<MeasureInfo> hybridCrosstabMeasureList =  new ArrayList<MeasureInfo>();
@@ -162,21 +166,32 @@
         	
             // All three loads receive the same four measure lists and conversion factor, so cells,
             // column totals and truncated-node totals come from one measure split.
-            this.crosstabCellDataMap = dao.loadCrosstabCells(crosstabId, calculatedCrosstabMeasureList, hybridCrosstabMeasureList,baseMeasureList,measuresReqForCalcInCalList,virtualCurrencyConversionFactor);
-            this.columnTotals = dao.loadColumnTotalTotals(crosstabId, calculatedCrosstabMeasureList, hybridCrosstabMeasureList,baseMeasureList, measuresReqForCalcInCalList,virtualCurrencyConversionFactor);
-            this.trunctedNodesTotals = dao.loadtrunctedNodesTotals(crosstabId,calculatedCrosstabMeasureList,hybridCrosstabMeasureList,baseMeasureList,measuresReqForCalcInCalList,virtualCurrencyConversionFactor);
-            this.maxRowDepth = dao. getRowDepth(crosstabId);
-            this.rowDimensions = dao.getAllRowdimensions(crosstabId);
+            Map<Integer,List<CrosstabCell>> loadedCellDataMap = dao.loadCrosstabCells(crosstabId, calculatedCrosstabMeasureList, hybridCrosstabMeasureList,baseMeasureList,measuresReqForCalcInCalList,virtualCurrencyConversionFactor);
+            List<CrosstabCell> loadedColumnTotals = dao.loadColumnTotalTotals(crosstabId, calculatedCrosstabMeasureList, hybridCrosstabMeasureList,baseMeasureList, measuresReqForCalcInCalList,virtualCurrencyConversionFactor);
+            Map<String,Double> loadedTrunctedNodesTotals = dao.loadtrunctedNodesTotals(crosstabId,calculatedCrosstabMeasureList,hybridCrosstabMeasureList,baseMeasureList,measuresReqForCalcInCalList,virtualCurrencyConversionFactor);
+            int loadedMaxRowDepth = dao.getRowDepth(crosstabId);
+            List<String> loadedRowDimensions = dao.getAllRowdimensions(crosstabId);
+            
+            // Every load has succeeded; only now are the fields replaced, all together. No DAO
+            // call may follow the first of these assignments.
+            this.rowtree = loadedRowtree;
+            this.maxDimDepthMap = loadedMaxDimDepthMap;
+            this.crosstabCellDataMap = loadedCellDataMap;
+            this.columnTotals = loadedColumnTotals;
+            this.trunctedNodesTotals = loadedTrunctedNodesTotals;
+            this.maxRowDepth = loadedMaxRowDepth;
+            this.rowDimensions = loadedRowDimensions;
         }catch(Exception ex){
         	// Any failure is logged and rethrown as ZPortException 100003 with the cause kept;
-        	// fields assigned before the failure keep their new values.
+        	// the fields still hold what they held before the call.
         	logger.error("CrosstabData" + ex.getMessage(),ex);
         	throw new ZPortException(100003,ex);
         }
     }
     
     public List<CrosstabTreeNode> getRowLeafNodes(){
-        // Throws NullPointerException if initialize has not yet loaded the row tree.
+        // Throws NullPointerException until an initialize call has completed, and again after the
+        // tree has been set to null through setRowtree.
         return rowtree.getLeafNodes();
     }
 
